The posts list adapter can only replace its whole list or remove one row. Loading the next page, refreshing one post after a like or comment, or putting a newly published post in place all mean handing over the whole list and rebinding every row. That makes rows flash and loses scroll and voice state.

A related problem: after a row is removed, the rows below move up but keep the position they were bound with. Their clicks can then point at the wrong post.

Wanted: the adapter can append a page, insert one post, replace one post and look up the post at a position. After any of these changes, or a removal, every row on screen must report its real position.

The adapter keeps its posts in mList and has two ways to change them from outside. The first is update and updateLikeCommentList. Both swap in a whole list and call notifyDataSetChanged. The second is removeByPosition, which drops one entry and calls notifyItemRemoved. Nothing else can change the data. A screen that pages through posts, or that gets fresh counts for one post, has one option: rebuild or mutate the list itself, hand it back, and let every visible row rebind.

Rebinding everything costs more than it seems here. The default holder is constructed with the adapter itself, which extends IncludeVoiceAdapter. Rows can probably hold voice playback state, and a full data-set change throws away RecyclerView's item animations. The list then jumps when a page arrives. For the paging case the natural tool is notifyItemRangeInserted on the tail only, and the adapter has no way to do it.

The second weakness is in onBindViewHolder. Each row is bound with bindHolder(mList.get(position), position), so the holder is handed its position at bind time. removeByPosition only calls notifyItemRemoved. RecyclerView moves the rows below up, but it does not rebind them, so they keep the position they were given before. The holders probably pass that number back through OnTrendsItemClickListener. A delete screen feeds it straight back into removeByPosition, so a second removal can hit the wrong post. Take five posts A to E and remove position 1 (B). Today, D sits in slot 2 but still carries position 3. Tapping delete on D would remove E. The same stale-position problem would appear with any insert that is not at the end, so it has to be handled for every incremental change, not just removal.

I want four operations, each notifying only what it touches. The first is append, which puts a page at the end. The second is insert, which puts one post at a given index, for example a freshly published post at the top. The third is replace, which swaps one post and refreshes only its row. The fourth is a bounds-safe getItem, so a screen handling a click can look up the post behind a position without reaching into the list. Each mutator that shifts rows also calls notifyItemRangeChanged over the shifted rows, so they rebind with their new positions. removeByPosition gets the same treatment.

One alternative is to make update smarter, diffing the old and new list and dispatching fine-grained notifications. That would change what update does for every caller today. It would also need identity rules for posts that this class does not know. Another alternative is to leave everything to callers, who already hold the list, and let them call the notify methods themselves. But the adapter is what owns the position contract with its holders, so the rebinding of shifted rows belongs here.

Where the data lives matters. update stores the caller's list by reference, and removeByPosition already mutates that same list in place. The screens probably rely on that sharing: one passes a stored list to updateLikeCommentList and keeps working with it. So append, insert and replace also mutate mList in place rather than copying it. Copying would silently split the adapter's list from the caller's. The append comment will say that the posts are added to the list handed in through update. A caller that passes a read-only list already cannot use removeByPosition, so this adds no new restriction.

For append, a null or empty page does nothing and sends no notification. Otherwise the start index is mList.size() before adding, and notifyItemRangeInserted(start, more.size()) covers exactly the new rows. No existing row shifts, so no range change is needed. With three posts and a page of two, rows 3 and 4 are inserted and rows 0 to 2 are left alone. Today the caller would have to call update with five posts and rebind all five.

For insert, the valid index range includes mList.size() itself, so inserting at the end is allowed. A null post or an index outside 0..size is ignored, matching how removeByPosition quietly ignores bad positions. After notifyItemInserted(position), the rows that moved down are the ones after the new entry. Their count is mList.size() - position - 1, and they are rebound only when that count is positive. Inserting at 0 into a list of three gives four entries and rebinds rows 1 to 3. Inserting at the end rebinds nothing.

For replace, set the entry and call notifyItemChanged(position). No other row moves. If the new post has a different showType, RecyclerView asks getItemViewType again and creates the matching holder, so the switch in onCreateViewHolder still decides. A null post or an out-of-range position is ignored, so the row never turns into a null entry that bindHolder would then receive.

For removal, the existing bounds check stays the same but moves into a small private isValidPosition. getItem, replace and remove share that helper. Like getItemCount, it also tolerates a null mList. After notifyItemRemoved(position), if entries remain at or past the removed index, notifyItemRangeChanged(position, mList.size() - position) rebinds them. In the A to E example, removing 1 leaves four entries and rebinds slots 1 to 3 (C, D, E), so D now carries 2. Removing the last row leaves nothing after it, and no range change is sent. getItem returns null for any position outside the list instead of throwing.

Existing callers keep their behaviour. The constructors, update, updateLikeCommentList, setVisitFeedId, setmIsShowFooter and getItemCount are untouched, and GroupTopicListAdapter still overrides the same hooks. removeByPosition removes the same entry under the same condition and now only sends an extra change notification for the rows below. The class comment gains a sentence about paging, single-row refresh and positions after removal, so it still describes what the adapter offers.

A test should pin down several things. The first is the positions after removal and insertion: with A to E, removing 1 and then asking getItem(2) gives D. The second is that append with an empty or null page leaves getItemCount as before. The third is that insert accepts index size but ignores size + 1 and -1. The fourth is that replace at an invalid position leaves the list unchanged. The fifth is that getItem returns null for -1 and for the count. Because the adapter shares the list passed to update, the test can also check that the caller's list sees the appended and inserted posts.

@@ -20,7 +20,8 @@
 
 /**
  * 帖子列表：每行按帖子的 showType 取对应的行（17、18 帖子，2 活动，19 分享名片，21 分享链接），行的点击交给
- * listener；sourceFrom 为列表所在页面（0 我的帖子、1 小组首页、2 精华、3 话题类型）
+ * listener；sourceFrom 为列表所在页面（0 我的帖子、1 小组首页、2 精华、3 话题类型）。
+ * 翻页时可把下一页接在末尾、单条帖子可插入或替换，只通知变化的行；插入、删除后其后的行会重新绑定以拿到新的 position
  */
 public class ForumListAdapter extends IncludeVoiceAdapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +84,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 取 position 处的帖子；position 越界时返回 null
+     */
+    public TrendsHomePageListItem getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
     public void setVisitFeedId(String visitFeedId) {
         mVisitFeedId = visitFeedId;
     }
@@ -97,6 +105,35 @@
     }
 
     /**
+     * 加载更多：把下一页帖子接在列表末尾，只通知新加入的行；为空时什么也不做。
+     * 新帖子加入的是 update 传入的那个列表
+     */
+    public void appendList(List<TrendsHomePageListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在 position 处插入一条帖子（position 可等于当前条数，即放在末尾），其后的行重新绑定；
+     * item 为 null 或 position 越界时忽略
+     */
+    public void insertItem(int position, TrendsHomePageListItem item) {
+        if (item == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
      * 换上点赞数、评论数已更新的列表；调用方另行通知变化的行
      */
     public void updateLikeCommentList(List<TrendsHomePageListItem> list) {
@@ -104,10 +141,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 换掉 position 处的一条帖子（如点赞、评论后取回的新数据），只刷新这一行；item 为 null 或 position 越界时忽略
+     */
+    public void updateItem(int position, TrendsHomePageListItem item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeByPosition(int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (isValidPosition(position)) {
             mList.remove(position);
             notifyItemRemoved(position);
+            // 之后的行前移一位，重新绑定让它们拿到新的 position
+            if (position < mList.size()) {
+                notifyItemRangeChanged(position, mList.size() - position);
+            }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
